`resolveVendor` in MapVendorSelector has become a long `if`/`else if` chain that mixes two kinds of rules. A few packages depend on a toggle or on the vendor the product asks for. Most packages simply get one fixed vendor. The chain already holds a second `DEMO_PACKAGE` branch that can never run. Adding a market means finding the right spot in the order. The code that reads the package name is also written out twice.

The wanted outcome is that each package with a fixed vendor is declared once, in one readable place, and that the toggle-driven rules stand apart from it. Every package, toggle state and requested vendor must still resolve exactly as it does today.

Today `resolveVendor` reads the package name from the application context, falling back to an empty string. It then walks a single chain of `equals` checks. The first three branches are special. The huaxiaozhu rider keeps GOOGLE and turns every other requested vendor into DIDI. The huaxiaozhu driver asks Apollo for `NEW_MAP_TYPE_TOGGLE` and picks TENCENT or DIDI. The provider package asks for `SOFA_DRIVER_DIDI_MAP_TOGGLE` and forces DIDI only when it allows. Every later branch just assigns one constant vendor to one exact package. The exceptions are a substring test on `DIDIGLOBAL_KEYWORD` and a final sharetrack branch.

The weakness is that two very different kinds of rule share one flat structure. The fixed assignments are a lookup from package to vendor, but they are written as about fifteen branches. That invites mistakes, and one is already there: `DEMO_PACKAGE` is tested twice. The second test sits after the GSUI JP and HK branches and is unreachable. The rider branch also has three arms, and two of them assign the same DIDI. The package-name extraction at the top is duplicated almost word for word in `shouldShowGoogleTile`.

I want the fixed assignments to become data. That means a `Map<String, MapVendor>` built once in a static initialiser, wrapped with `Collections.unmodifiableMap` so nothing can change it later. `resolveVendor` then reads as three steps. First come the packages whose result depends on a toggle or on the requested vendor. Then comes one lookup in the table. Then comes the keyword fallback, and if nothing applies the requested vendor is returned unchanged. Each toggle rule moves into a small private method with the comment that explains it, so the explanation stays next to its rule.

I considered a `switch` on the package string instead of a map. It would remove the `else if` noise, but the fixed rules would still be code rather than a table. The three toggle-driven packages would still be mixed in with them. The map also lets the keyword rule stay a plain check after the lookup, which makes it obvious that exact matches win over the substring rule.

Preserving order is the main risk, so I check it case by case. The three toggle packages come first today and stay first. None of them is in the table, so the table can never shadow them. In the chain, every fixed exact match sits before the keyword test except sharetrack. Sharetrack, `com.didi.sharetrack`, does not contain "didiglobal", so the keyword test can never catch it before its own branch. Putting it in the table is therefore equivalent. The two didiglobal driver packages do contain the keyword, but both map to GOOGLE in the table and would get GOOGLE from the keyword too. So the table coming first changes nothing for them.

The keyword test stays `app.indexOf(DIDIGLOBAL_KEYWORD) > 0` exactly. This means a package that starts with "didiglobal", at index 0, does not match and keeps the requested vendor. That may look odd, but changing it would change results for such a package, and the task is to keep every result. I only add a comment that states the position rule so the next reader does not take it for an oversight.

The rider rule collapses to one conditional: GOOGLE stays GOOGLE, and anything else becomes DIDI. The old middle arm for `DMAP_ONLY` assigned DIDI, the same as the final `else`, so dropping it loses nothing. A null requested vendor also fails the GOOGLE comparison and becomes DIDI, as before. The driver rule becomes `toggle.allow() ? TENCENT : DIDI`. The provider rule becomes `toggle.allow() ? DIDI : vendorUsedInProduct`. Each still calls `Apollo.getToggle` once with the same single argument, so tests that stub those toggles see the same calls.

Package-name reading becomes a private `packageNameOf(Context)`. It returns the application context's package name when the context and its application context are non-null, and the empty string otherwise. `shouldShowGoogleTile` keeps its early `return false` for a null context and then uses the helper. Its rider check and its `Apollo.getToggle(HAWAII_SHOW_GOOGLE_TILE_TOGGLE, true)` call are untouched. If a context ever reported a null package name, the old code would reach `app.indexOf` and throw. The new code does the same, because `HashMap.get(null)` simply returns null and the keyword check still runs. Behaviour is the same there too.

The null-context case for `resolveVendor` matters because it is exercised directly: resolving TENCENT with a null context must give TENCENT. With the helper, the package is "". It matches none of the toggle packages, is absent from the table, and `"".indexOf("didiglobal")` is -1. So the requested TENCENT comes back, exactly as the old chain did when it fell through.

Two concrete inputs help me check this. With package `com.sdu.didi.gsui.hk` and TENCENT requested, the old chain runs through the earlier branches and reaches the GSUI HK branch, returning DIDI. The new code misses the three toggle checks, finds DIDI in the table, and returns it. With package `com.example.didiglobal.rider` and DIDI requested, the old chain finds no exact match. It hits the keyword branch because the keyword starts at index 12, and it returns GOOGLE. The new code misses the table, takes the same keyword test, and returns GOOGLE.

Two comments have to change. The Javadoc of `resolveVendor` says that "branches are tried in order and the first match wins", which stops being an accurate description once the fixed packages are a table. I reword it to name the three steps. The class header still says the method overrides the vendor for known packages, which stays true, but I add that the fixed ones come from a table. That tells the next maintainer where a new market belongs. The constant comment about exact equality still holds, because the map lookup is exact equality on the package string.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. They go in their own group after the existing SDK imports. No public name changes. `resolveVendor`, `shouldShowGoogleTile`, `isMapTypeToggleOn`, `getNaviFeature` and `isSupported` keep their signatures, and the new members are all private.

A test should pin the table against the old behaviour package by package. It should cover every fixed package with each requested vendor and expect the constant result. It should cover the rider with GOOGLE, DMAP_ONLY and TENCENT, expecting GOOGLE, DIDI and DIDI. It should cover the driver and provider with their toggles on and off, where the provider returns the requested vendor when its toggle is off. It should include a didiglobal-containing package that is not in the table, and a package that begins with "didiglobal" and so keeps the requested vendor. Finally it should check the null-context and unknown-package cases, which return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses which map vendor to use from the host app's package name and remote Apollo toggles, and
  * exposes a few other toggle reads. resolveVendor starts from the vendor the product passes in and
- * overrides it for known packages, while shouldShowGoogleTile applies to one package only. All
+ * overrides it for known packages (toggle-driven rules first, then a fixed per-package table), while
+ * shouldShowGoogleTile applies to one package only. All
  * methods are static and hold no state, so each call asks Apollo for its toggle again.
  */
 package com.didi.common.vendor;
@@ -11,6 +12,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorSelector {
     /**
@@ -40,6 +45,31 @@
     private static final String DIDI_KEYWORD = "didi";
 
     /**
+     * Vendors fixed for a package no matter which vendor the product asks for. Packages whose vendor
+     * depends on a toggle or on the requested vendor are not listed; they are handled before this
+     * table is consulted.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> fixed = new HashMap<>();
+        fixed.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        fixed.put(DEMO_PACKAGE, MapVendor.DIDI);
+        fixed.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        fixed.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DIDIGLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DIDIGLOBAL_DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
      * Apollo toggle names; each method passes one of these to Apollo.getToggle.
      */
     private static final String HWI_NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
@@ -66,73 +96,56 @@
 
     /**
      * Returns vendorUsedInProduct unchanged for any package not listed, and for a null context,
-     * whose empty package name matches no branch. Branches are tried in order and the first match
-     * wins.
+     * whose empty package name matches no rule. Packages whose vendor hangs on a toggle or on the
+     * requested vendor are checked first, then the fixed table, then the didiglobal keyword.
      */
     public static MapVendor resolveVendor(MapVendor vendorUsedInProduct, Context application) {
-        MapVendor vendor = vendorUsedInProduct;
-        String app = "";
-        if (application != null && application.getApplicationContext() != null) {
-            app = application.getApplicationContext().getPackageName();
+        String app = packageNameOf(application);
+
+        if (HUAXIAOZHU_RIDER_PACKAGE.equals(app)) {
+            return resolveHuaxiaozhuRider(vendorUsedInProduct);
+        }
+        if (HUAXIAOZHU_DRIVER_PACKAGE.equals(app)) {
+            return resolveHuaxiaozhuDriver();
+        }
+        if (DIDICHUXING_PROVIDER_PACKAGE.equals(app)) {
+            return resolveSofaDriver(vendorUsedInProduct);
         }
 
-        // Any requested vendor other than GOOGLE becomes DIDI for this package.
-        if (HUAXIAOZHU_RIDER_PACKAGE.equals(app)) {
-            if (vendorUsedInProduct == MapVendor.GOOGLE) {
-                vendor = MapVendor.GOOGLE;
-            } else if (vendorUsedInProduct == MapVendor.DMAP_ONLY) {
-                vendor = MapVendor.DIDI;
-            } else {
-                vendor = MapVendor.DIDI;
-            }
-        } else if (HUAXIAOZHU_DRIVER_PACKAGE.equals(app)) {
-            // Toggle on selects TENCENT and off selects DIDI, whatever vendor was requested.
-            IToggle toggle = Apollo.getToggle(NEW_MAP_TYPE_TOGGLE);
-            if (toggle.allow()) {
-                vendor = MapVendor.TENCENT;
-            }else{
-                vendor = MapVendor.DIDI;
-            }
-        } else if (DIDICHUXING_PROVIDER_PACKAGE.equals(app)) {
-            // Only an enabled toggle forces DIDI; when it is off the requested vendor is kept.
-            IToggle toggle = Apollo.getToggle(SOFA_DRIVER_DIDI_MAP_TOGGLE);
-            if (toggle.allow()) {
-                vendor = MapVendor.DIDI;
-            }
-        } else if (APP99_PAX_PACKAGE.equals(app)) {
-            // Each exact match from here on fixes the vendor regardless of the requested one.
-            vendor = MapVendor.GOOGLE;
-        }else if (APP99_DRIVER_PACKAGE.equals(app)) {
-            vendor = MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(app)) {
-            vendor = MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(app)) {
-            vendor = MapVendor.DIDI;
-        }  else if (GSUI_JP_PACKAGE.equals(app)) {
-            vendor = MapVendor.GOOGLE;
-        }  else if (GSUI_HK_PACKAGE.equals(app)) {
-            vendor = MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(app)) {
-            vendor = MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(app)) {
-            vendor = MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(app)) {
-            vendor = MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(app)) {
-            vendor = MapVendor.DIDI;
-        } else if (DIDIGLOBAL_DRIVER_PACKAGE.equals(app)) {
-            vendor = MapVendor.GOOGLE;
-        }else if (DEMO_GLOBAL_PACKAGE.equals(app)) {
-            vendor = MapVendor.GOOGLE;
-        }  else if (DIDIGLOBAL_DRIVER_AU_PACKAGE.equals(app)) {
-            vendor = MapVendor.GOOGLE;
-        }else if (app.indexOf(DIDIGLOBAL_KEYWORD) > 0) {
-            vendor = MapVendor.GOOGLE;
-        }else if (SHARETRACK_PACKAGE.equals(app)) {
-            vendor = MapVendor.DIDI;
+        // Each package in the table fixes the vendor regardless of the requested one.
+        MapVendor fixed = FIXED_VENDORS.get(app);
+        if (fixed != null) {
+            return fixed;
         }
+        // Matched anywhere after the first character, so a package that starts with the keyword
+        // keeps the requested vendor.
+        if (app.indexOf(DIDIGLOBAL_KEYWORD) > 0) {
+            return MapVendor.GOOGLE;
+        }
+        return vendorUsedInProduct;
+    }
 
-        return vendor;
+    /**
+     * Any requested vendor other than GOOGLE becomes DIDI for this package.
+     */
+    private static MapVendor resolveHuaxiaozhuRider(MapVendor vendorUsedInProduct) {
+        return vendorUsedInProduct == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
+    }
+
+    /**
+     * Toggle on selects TENCENT and off selects DIDI, whatever vendor was requested.
+     */
+    private static MapVendor resolveHuaxiaozhuDriver() {
+        IToggle toggle = Apollo.getToggle(NEW_MAP_TYPE_TOGGLE);
+        return toggle.allow() ? MapVendor.TENCENT : MapVendor.DIDI;
+    }
+
+    /**
+     * Only an enabled toggle forces DIDI; when it is off the requested vendor is kept.
+     */
+    private static MapVendor resolveSofaDriver(MapVendor vendorUsedInProduct) {
+        IToggle toggle = Apollo.getToggle(SOFA_DRIVER_DIDI_MAP_TOGGLE);
+        return toggle.allow() ? MapVendor.DIDI : vendorUsedInProduct;
     }
 
     public static boolean isMapTypeToggleOn() {
@@ -159,10 +172,7 @@
         if (context == null) {
             return false;
         }
-        String app = "";
-        if (context != null && context.getApplicationContext() != null) {
-            app = context.getApplicationContext().getPackageName();
-        }
+        String app = packageNameOf(context);
 
         if (HUAXIAOZHU_RIDER_PACKAGE.equals(app)) {
             // The toggle is consulted only for this package, with true passed alongside its name;
@@ -172,4 +182,14 @@
         }
         return false;
     }
+
+    /**
+     * Package name of the application context, or an empty string when it cannot be read.
+     */
+    private static String packageNameOf(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return context.getApplicationContext().getPackageName();
+        }
+        return "";
+    }
 }
